The ranking screen tests promise more than they check. One claims a grade opens on its first class, yet the scripted class list holds a single class, so picking any other position would pass too. Both opening routes expect two subject pages, but only the first subject's ranking request is ever looked at. A second page asking for the wrong subject or class would go unnoticed. Make the tests pin down that the first of several classes is ranked, that every subject page asks for its own ranking, and that a class with one subject gets one page.

The test ranksTheGradesFirstClassPerSubject makes two claims in its name, and the present lines back neither of them fully. The class list scripted in setUp for 00010143 has one entry, 1班 with code C1. With one entry, the first class, the last class and any class at all are the same class. The subject answer has two entries, 01 and 02, but the wait and the assertion at the end only look for the request that carries FIRST_SUBJECT.

The same gap shows in the test that opens the screen with a classcode. It waits for the adapter and the first subject's request, checks that the pager counts 2 pages, and then reads the class code from the first subject's request. The count tells me a second page exists, but not that it asks for anything, or that it asks for the right thing. That is the kind of slip a pager with one page per subject invites, since an index or a captured variable can easily be wrong for every page but the first.

Take a screen that picks the last class in the list instead of the first. Under the present answer it finds C1, shows 七年级1班 and ranks C1, so every assertion holds. Once the list also carries 2班 with code C2 after C1, the same screen shows 七年级2班, and the label assertion, which still expects 七年级1班, fails. The correct screen gives the same label and the same C1 request before and after, so the expected values in the test stay as they are.

Now take a screen whose second page asks for subject 01 again. Today the wait ends as soon as one request with subject 01 is there, the count is 2, the class is C1, and the test passes. If the wait also needs a request with subject 02, that request never comes, the condition stays false, and the wait probably ends in a failure once its time runs out. How exactly waitFor gives up is the rig's business, but the tests already lean on it for conditions that must come true.

I put the second class in the shared setUp answer and not in a separate test. The test that already claims the first class is the one that needs the longer list, and a second copy of it with one more entry would leave the weak one standing. The comment above the answers says there is one class, so it has to change with the data. The test opened with a classcode asserts that 00010143 is never requested, so the longer list makes no difference to it.

Both two-subject tests need the same wait and the same check for each subject, so I want two small helpers next to tearDown. waitForBothRankings waits for the adapter and for both requests, and the reason for waiting on more than the adapter moves there with it. assertRanksFirstClass takes a subject, finds that subject's ranking request and checks that its data holds class code C1, with the data as the failure message, as the present assertions do. Repeating a three-part condition and two lookups in each test would work, but it makes it easy to forget one subject again.

The lookup stays by subject code and not by arrival order. The comment on FIRST_SUBJECT says both pages ask at once, in either order, so treating the second request received as the second page's would make the test flaky. A SECOND_SUBJECT constant in the same form as the first keeps that approach. The header comment says ranking requests are found by the first subject's code, which stops being true, so I reword it.

In the grade test I also want to know that no ranking asks about C2. Finding C1 in the request for each subject says nothing about an extra request for the other class. After both rankings have arrived, a lookup for class code C2 must give null. A stray request sent even later could still slip past, but waiting a fixed time to catch it would slow the test for little gain.

Two pages for two subjects could also come from a fixed number, so I add a case where the class has only subject 02. It opens with a classcode, replaces the 00010144 answer before the activity is built, and expects 1 page, a ranking request for 02 in C1, and none for 01. Choosing 02 and not 01 matters: a screen that always starts at 01 would pass with 01 alone. This test cannot use waitForBothRankings, because the first subject's request must never come, so it waits on the adapter and SECOND_SUBJECT directly.

All of this rests on the second page loading without a swipe. The comment on FIRST_SUBJECT says it does, and the pager probably keeps the neighbouring page alive by default. No check is dropped: the page count, the label, the head teacher's flag and the class code for the first subject are still asserted. Only the tests and their scripted answers change, not the screen.

@@ -4,7 +4,7 @@
  * one subject. Opened with a gradecode, the screen asks for the class list first; opened with a
  * classcode, it skips that step. The pager gets one page per subject. setUp scripts all three
  * answers before start, and a test may replace one before building the activity. Since page
- * requests can arrive in either order, ranking requests are found by the first subject's code.
+ * requests can arrive in either order, each ranking request is found by its subject's code.
  */
 package net.obbelor.boedutea.activity;
 
@@ -35,6 +35,9 @@
     /** Both subject pages ask for their ranking at once, in either order: the first page's request. */
     private static final String FIRST_SUBJECT = "\"subjectCode\":\"01\"";
 
+    /** The ranking request for the other subject. */
+    private static final String SECOND_SUBJECT = "\"subjectCode\":\"02\"";
+
     /**
      * A fresh rig per test, so each test's answer overrides stay within that test.
      */
@@ -43,10 +46,12 @@
     @Before
     public void setUp() {
         rig = new GradesRig();
-        // One class (C1) and two subjects (01 and 02), so a successful run yields two pager pages
-        // and two ranking requests.
+        // Two classes, so that taking the first (C1) differs from taking any other, and two
+        // subjects (01 and 02), so a successful run yields two pager pages and two ranking
+        // requests.
         rig.server.answerCode("00010143", GradesRig.OK + "\"data\":{\"mobileClassList\":["
-                + "{\"gradeName\":\"七年级\",\"className\":\"1班\",\"classCode\":\"C1\"}]}}")
+                + "{\"gradeName\":\"七年级\",\"className\":\"1班\",\"classCode\":\"C1\"},"
+                + "{\"gradeName\":\"七年级\",\"className\":\"2班\",\"classCode\":\"C2\"}]}}")
                 .answerCode("00010144", GradesRig.OK + "\"data\":{\"mobileSubjectList\":["
                         + "{\"subjectCode\":\"01\",\"subjectName\":\"语文\"},{\"subjectCode\":\"02\",\"subjectName\":\"数学\"}]}}")
                 .answerCode("00010145", GradesRig.OK + "\"data\":{\"mobileScoreRankList\":["
@@ -62,14 +67,28 @@
         rig.stop();
     }
 
+    /**
+     * Waits for the adapter and for both subjects' ranking requests, because the pager can be set
+     * before the page requests are sent.
+     */
+    private void waitForBothRankings(final ViewPager pager) throws Exception {
+        GradesRig.waitFor(() -> pager.getAdapter() != null
+                && rig.request("00010145", FIRST_SUBJECT) != null
+                && rig.request("00010145", SECOND_SUBJECT) != null);
+    }
+
+    /** Checks that the subject's ranking request asks about class C1. */
+    private void assertRanksFirstClass(String subject) {
+        SchoolServer.Request rank = rig.request("00010145", subject);
+        assertTrue(rank.params.get("data"), rank.params.get("data").contains("\"classCode\":\"C1\""));
+    }
+
     @Test
     public void ranksTheGradesFirstClassPerSubject() throws Exception {
         Intent intent = new Intent().putExtra("gradecode", "G7").putExtra("testcode", "E2").putExtra("flag", "1");
         final RankShowActivity activity = Robolectric.buildActivity(RankShowActivity.class, intent).setup().visible().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.single_rank_viewpager);
-        // Waits for both the adapter and the first subject's ranking request, because the pager
-        // can be set before the page requests are sent.
-        GradesRig.waitFor(() -> pager.getAdapter() != null && rig.request("00010145", FIRST_SUBJECT) != null);
+        waitForBothRankings(pager);
 
         // The label is gradeName directly followed by className, with no separator.
         assertEquals("七年级1班", ((TextView) activity.findViewById(R.id.single_rank_select_txt)).getText().toString());
@@ -77,9 +96,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         // the head teacher of the class sees every subject ("-1")
         assertTrue(rig.request("00010144").params.get("data").contains("\"flag\":\"-1\""));
-        SchoolServer.Request rank = rig.request("00010145", FIRST_SUBJECT);
-        // The class chosen from the class list, C1, is the one the ranking asks about.
-        assertTrue(rank.params.get("data"), rank.params.get("data").contains("\"classCode\":\"C1\""));
+        // The first class in the class list, C1, is the one each subject's ranking asks about.
+        assertRanksFirstClass(FIRST_SUBJECT);
+        assertRanksFirstClass(SECOND_SUBJECT);
+        assertEquals(null, rig.request("00010145", "\"classCode\":\"C2\""));
     }
 
     @Test
@@ -104,13 +124,29 @@
         Intent intent = new Intent().putExtra("classcode", "C1").putExtra("testcode", "E2").putExtra("flag", "1");
         final RankShowActivity activity = Robolectric.buildActivity(RankShowActivity.class, intent).setup().visible().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.single_rank_viewpager);
-        GradesRig.waitFor(() -> pager.getAdapter() != null && rig.request("00010145", FIRST_SUBJECT) != null);
+        waitForBothRankings(pager);
 
         // A classcode in the intent skips the class list request altogether.
         assertEquals(null, rig.request("00010143"));
         assertEquals(2, pager.getAdapter().getCount());
-        String rank = rig.request("00010145", FIRST_SUBJECT).params.get("data");
-        assertTrue(rank, rank.contains("\"classCode\":\"C1\""));
+        assertRanksFirstClass(FIRST_SUBJECT);
+        assertRanksFirstClass(SECOND_SUBJECT);
+    }
+
+    @Test
+    public void aClassWithOneSubjectGetsOnePage() throws Exception {
+        // Only subject 02 is listed, so a screen that always starts at 01 does not pass.
+        rig.server.answerCode("00010144", GradesRig.OK + "\"data\":{\"mobileSubjectList\":["
+                + "{\"subjectCode\":\"02\",\"subjectName\":\"数学\"}]}}");
+        Intent intent = new Intent().putExtra("classcode", "C1").putExtra("testcode", "E2").putExtra("flag", "1");
+        final RankShowActivity activity = Robolectric.buildActivity(RankShowActivity.class, intent).setup().visible().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.single_rank_viewpager);
+        GradesRig.waitFor(() -> pager.getAdapter() != null && rig.request("00010145", SECOND_SUBJECT) != null);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertRanksFirstClass(SECOND_SUBJECT);
+        // The class does not have subject 01, so no ranking is asked for it.
+        assertEquals(null, rig.request("00010145", FIRST_SUBJECT));
     }
 
     @Test
